The cart error dialog becomes a dead end when the system recreates it, for example after a rotation. The listener is gone, so Reload and Back do nothing, and the dialog cannot be cancelled either. Both buttons must always work. When no listener has been set, a parent fragment or activity that itself implements `ActionListener` should get the clicks. If there is none, Reload should close the dialog and start the cart screen afresh, and Back should close the dialog and leave that screen. Callers that set a listener must see no difference.

The two click handlers each do a single thing: `actionListener?.onRetry()` and `actionListener?.onClose()`. The safe call means that a null `actionListener` makes the click vanish without any effect. `onViewCreated` sets `isCancelable = false`, and its comment says that back presses and outside touches are ignored. So if the listener is null, the user has no way to get past the dialog.

That null case is an ordinary one. `actionListener` is a plain property of the fragment instance, and the comment on `setActionListener` already admits that it is not kept in the arguments. When the activity is recreated, the fragment manager builds a new `CartErrorBottomSheet` and shows it again, but nothing restores the property. In this program, the activity shows the dialog and right afterwards passes an anonymous object as the listener. That object belongs to the old activity, and the restored dialog never receives it unless some other code sets it again.

Saving the listener is not an option. It is an arbitrary object that cannot go into a `Bundle`, and holding it in a static or retained place would keep a destroyed activity alive and send clicks to it. The connection has to be found again from the current host. A fragment already has that route through `parentFragment` and `activity`, which always refer to the live instances. I therefore look the listener up at the moment of the click: first the one set explicitly, then the parent fragment if it implements `ActionListener`, then the activity if it does.

The lookup alone does not fix today's situation, because the current activity passes an anonymous object and probably does not implement the interface itself. The dialog needs a sensible action of its own when the lookup finds nothing. I considered simply dismissing it on either button, but then Reload and Back would mean the same thing, and Reload could leave the user in front of an empty cart. Instead, Reload dismisses the dialog and calls `recreate()` on the activity, while Back dismisses it and calls `finish()`. Both stay close to what the button names promise.

Take a rotation while the dialog is open, followed by a tap on Reload. Under the present lines `actionListener` is null in the restored instance, so `actionListener?.onRetry()` evaluates to null and the screen does not change, however often the user taps. Under the new lines `findActionListener()` returns null for a host that does not implement the interface, so `reopenHost()` runs, the dialog goes away and the activity is recreated. A tap on Back in the same state runs `leaveHost()`, and the activity finishes.

Now take the normal case, where the listener was set right after `show`. `findActionListener()` returns that same object because it comes first, and `onRetry()` or `onClose()` is called exactly once, as today. The dialog still does not dismiss itself on this path, since existing listeners are responsible for that and may rely on the dialog staying open. The order also matters for an activity that both implements the interface and sets a separate listener: the explicit one wins, so nobody gets two calls.

The order inside the fallback deserves some care. `dismiss()` comes before `recreate()`, so the removal of the fragment is already queued when the activity saves its state, and the stale dialog should not be restored once more. `dismiss()` also hides the dialog window at once, so a quick second tap has nothing left to hit. If `activity` is null, both fallback functions return early, which only covers a click arriving around detachment.

One assumption still has to be checked: that the cart screen loads the cart when it is created. `recreate()` keeps retained view models, so if the screen holds its error state in one, it may show the error again instead of loading immediately. Even then the new dialog would probably come through the usual path with a listener attached, so the user has a working Reload button. Several comments also stop being true and need new wording: the one at the top, the one saying that neither button dismisses the dialog, and the one on `setActionListener`.

Tests should pin down four cases. With an explicit listener, each button calls its method once and the dialog remains showing. After recreating a host that implements `ActionListener`, the clicks reach the new host instance. After recreating a host that does not, Reload removes the dialog and recreates the activity, and Back leaves the activity finishing. Finally, a host that implements the interface gets no call while an explicit listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable error dialog whose icon and title depend on one boolean argument: no
  * network, or a cart that failed to load. newInstance stores the flag, and onViewCreated reads it
- * and wires the reload and back buttons to an ActionListener set through setActionListener.
+ * and wires the reload and back buttons to an ActionListener: the one set through
+ * setActionListener, or else a parent fragment or activity that implements the interface. With
+ * none of these, the dialog closes itself and reopens or leaves the host activity.
  */
 package com.Bralenor.nextGenCart.presentation.bottomSheet
 
@@ -42,17 +44,53 @@
   }
 
   private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    actionListener?.onRetry()
+    val listener = findActionListener()
+    if (listener != null) {
+      listener.onRetry()
+    } else {
+      reopenHost()
+    }
   }
 
   private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    actionListener?.onClose()
+    val listener = findActionListener()
+    if (listener != null) {
+      listener.onClose()
+    } else {
+      leaveHost()
+    }
+  }
+
+  /**
+   * Looked up on every click, so a dialog restored after recreation finds its current host. A
+   * listener set explicitly takes precedence over the parent fragment, and that over the activity.
+   */
+  private fun findActionListener(): ActionListener? =
+      actionListener
+          ?: parentFragment as? ActionListener
+          ?: activity as? ActionListener
+
+  /**
+   * Reload without a listener. Dismisses first, so that the dialog is not part of the state the
+   * activity is recreated from.
+   */
+  private fun reopenHost() {
+    val host = activity ?: return
+    dismiss()
+    host.recreate()
+  }
+
+  /** Back without a listener. */
+  private fun leaveHost() {
+    val host = activity ?: return
+    dismiss()
+    host.finish()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Back presses and outside touches are ignored, so the two buttons are the only way out.
-    // Neither button dismisses the dialog itself; the listener has to.
+    // A listener has to dismiss the dialog itself; the buttons do so only when there is no listener.
     isCancelable = false
     binding.buttonReload.setOnClickListener { onRetryClick(it) }
     binding.buttonBack.setOnClickListener { onCloseClick(it) }
@@ -66,14 +104,19 @@
     }
   }
 
+  /**
+   * Receives the button clicks. Pass it to setActionListener, or implement it in the parent
+   * fragment or the activity, which keeps working after recreation.
+   */
   interface ActionListener {
     fun onRetry()
     fun onClose()
   }
 
   /**
-   * Kept only in this instance, not in the arguments, so after recreation the buttons do nothing
-   * until it is set again.
+   * Kept only in this instance, not in the arguments, so it is gone after recreation. Until it is
+   * set again, the clicks go to a host that implements ActionListener, or else the dialog reopens
+   * or leaves the activity itself.
    */
   fun setActionListener(cartErrorBottomSheetActionListener: ActionListener) {
     this.actionListener = cartErrorBottomSheetActionListener
